When saving the report to Downloads fails partway, the app says "Couldn't save the file.", but the Downloads entry it already created is left behind. That entry is still pending and holds only part of the file, and it keeps the report's name. Separately, if the final step that publishes the entry changes nothing, the app still reports "Saved to Downloads", even though the file never becomes visible.

A failed save should leave nothing behind in Downloads. A save should only be reported as successful once the entry has actually been published.

The Save branch runs only on API 29 and above. It inserts a row into MediaStore.Downloads with is_pending set to 1, opens an output stream on the returned uri, copies the report file into it, and then runs an update that sets is_pending back to 0. All of this sits inside one try block. Its catch turns any Throwable into a failure result, which then becomes Boolean.FALSE and the "Couldn't save the file." message on the repository's event flow. The user-facing message is handled well. The state of MediaStore after a failure is not.

The cause is that the catch only records the failure. If insert succeeded but anything after it throws, the row stays in Downloads with is_pending still 1. Failures that land there include the Intrinsics.checkNotNull on a null output stream, an IOException during ByteStreamsKt.copyTo, an error when CloseableKt.closeFinally closes the output stream, and an exception from update itself. The row holds whatever bytes reached the stream before the error, possibly none. Pending items are hidden from other apps, so the user cannot see or remove it. It also occupies the report's display name, so a retry of the same export probably gets a renamed entry. Nothing in the current code ever revisits that uri. Once the catch runs, the only trace of it is a local declared inside the try, which is already out of scope.

The second weakness is quieter. The return value of contentResolver.update is thrown away. update returns the number of rows it changed. If it returns 0, the entry was not published and is still pending. The code sets saved to Boolean.TRUE regardless and emits "Saved to Downloads: " plus the file name. That tells the user the file is in Downloads when it is not.

Both problems belong to one purpose: the Save path should leave either a complete, published entry or no entry at all, and its message should match what is actually there.

For the cleanup, I move the declarations of contentResolver and uri out of the try. They start as null, and the try assigns them as before, so the catch can reach them. In the catch, after recording the failure, I delete the row if uri is non-null, using contentResolver.delete(uri, null, null). This is the same ContentResolver API the file already uses for insert, openOutputStream and update, so nothing new is called and no import changes. The delete is wrapped in its own try that swallows any Throwable. A failed delete must not replace the original failure or stop the message from being emitted, and the message already says the save did not work.

I considered other placements. One is to delete inside the inner closeFinally blocks before rethrowing. That would cover only copy failures and miss a null output stream and a failing update, and it would tangle the stream-closing pattern, which mirrors Kotlin's use block and should stay as it is. Another is a finally block guarded by a success flag. That works but adds a flag the outer catch already makes unnecessary, because that catch already sees every failure on this path. The outer catch is the one spot that observes every way the save can fail after insert, so that is where the deletion goes.

I also considered leaving the partial row but clearing its pending flag. That would publish a truncated spreadsheet under the report's name, which is worse than no file. Inserting without the pending flag would have the same problem during the copy. Deleting is the only outcome that keeps Downloads consistent with the "Couldn't save the file." message.

For the publish check, I compare the result of update with 0 and throw an IllegalStateException in that case. This follows the existing pattern: a null uri from insert is already turned into an exception so it reaches the failure message. Throwing sends the unpublished case through the same catch, so it also deletes the row. The user sees "Couldn't save the file." and there is no hidden leftover. The existing comment, "Any error from insert, open, copy or update is captured here", stays accurate because the new throw comes from the update step.

Example one: the report file is orders.xlsx, insert returns a content uri, and copyTo throws an IOException halfway. Today the output stream is closed, the exception reaches the catch, saved becomes FALSE, and "Couldn't save the file." is emitted. A pending orders.xlsx row with partial content stays in Downloads indefinitely. With the fix, the message is the same, and the catch then deletes that uri, so Downloads is left as it was before the save.

Example two: the same file copies fine, but update returns 0. Today saved is TRUE and the flow receives "Saved to Downloads: orders.xlsx", while the entry is still pending and invisible. With the fix, the check throws, the catch deletes the row, and the flow receives "Couldn't save the file.". When update returns 1, as it should normally, nothing changes: saved is TRUE, the message is the same, and no delete is issued.

Some cases need to stay as they are. When insert returns null, the existing throw happens before uri holds a value, so uri is still null and the catch skips the delete. There is no row to remove. When the file is absent, the method returns before any of this runs. The share branch is the other arm of this if and is untouched, and the compareAndSet loop that clears the file from ExportViewModel's state and the call to onDone are after this block and untouched, so they still run after a failed save exactly as today. The message texts do not change. tryEmit still does not suspend, so the delete adds no suspension point to the coroutine.

contentResolver is non-null whenever uri is non-null, because uri can only be assigned through contentResolver.insert. The null check on uri is therefore enough to guard the delete. The Java compiler accepts both locals because they are initialised to null before the try.

The class comment at the top describes the outcome of the copy, so I extend it to say that a copy failing after its Downloads entry exists removes that entry again. I add short comments at the moved declarations, at the update check and at the delete, so the reason for each is clear where the code is read.

A test should mock the ContentResolver, returning a fixed uri from insert and a stream from openOutputStream. It should pin down four things. First, when the copy throws, delete is called exactly once with that uri and the event is "Couldn't save the file.". Second, when update returns 0, the same happens. Third, when update returns 1, delete is never called and the event is "Saved to Downloads: " followed by the file name. Fourth, when insert returns null, delete is never called. In every case the view model's state should end with a null file, and onDone should have run once.

@@ -3,8 +3,9 @@
  * Downloads collection or opens a share chooser for it. It then clears the file from
  * ExportViewModel's state and calls onDone. The copy path is taken only for the Save action on API
  * 29 and above; every other case, including Save on older releases, goes to the share intent. The
- * copy's outcome is reported as a text message on the repository's event flow, and nothing happens
- * at all when no file is present.
+ * copy's outcome is reported as a text message on the repository's event flow, and a copy that
+ * fails after its Downloads entry was created removes that entry again. Nothing happens at all when
+ * no file is present.
  */
 package app.orders;
 
@@ -113,15 +114,19 @@
         // the share branch.
         if (((ShareState) mutableState.getValue()).action == ShareAction.Save && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MutableSharedFlow events = this.repository.getEvents();
-            // The Downloads entry stays pending until the copy has finished.
+            // The Downloads entry stays pending until the copy has finished. The resolver and the
+            // entry's uri live outside the try so that the failure branch can delete an entry that
+            // was created but never completed.
+            ContentResolver contentResolver = null;
+            Uri uri = null;
             try {
                 Context context2 = this.context;
-                ContentResolver contentResolver = context2.getContentResolver();
+                contentResolver = context2.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", file.getName());
                 contentValues.put("mime_type", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
                 contentValues.put("is_pending", 1);
-                Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 // insert returns null when the provider cannot create the row; throwing here
                 // routes that case to the failure message below.
                 if (uri == null) {
@@ -159,12 +164,25 @@
                 // Removing the name and type first means the update changes only the pending flag.
                 contentValues.clear();
                 contentValues.put("is_pending", 0);
-                contentResolver.update(uri, contentValues, null, null);
+                // update reports how many rows it changed; zero means the entry is still pending and
+                // hidden from other apps, so it counts as a failed save rather than a saved one.
+                if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                    throw new IllegalStateException("Could not publish the file");
+                }
                 saved = Boolean.TRUE;
             } catch (Throwable th6) {
                 // Any error from insert, open, copy or update is captured here and becomes false
                 // below.
                 saved = ResultKt.createFailure(th6);
+                // A row that was created but never finished would stay pending in Downloads with a
+                // partial copy under the report's name, so it is deleted again. A failing delete is
+                // ignored; the message below already reports that the save did not work.
+                if (uri != null) {
+                    try {
+                        contentResolver.delete(uri, null, null);
+                    } catch (Throwable th7) {
+                    }
+                }
             }
             if (saved instanceof Result.Failure) {
                 saved = Boolean.FALSE;
